Let the arrows beside the user indicator switch pages when tapped

On the sharing detail screen, the left and right arrows next to the user indicator show whether another user's page lies before or after the current one. Tapping them does nothing, so swiping is the only way to move between users, and the arrows look like controls that do not work. A tap on the left arrow should open the previous user's page, and a tap on the right arrow should open the next one. A tap should do nothing when there is no page in that direction, for example on an empty pager.

The fragment shows one SharingDetailView per user in a ViewPager. Under the row of user heads it keeps an indicator, userIndi, with two arrow views, leftIndi and rightIndi. onCreateView only looks the arrows up. moveIndi sets them visible and then hides the left one when the position is 0 and the right one when the position is sharingViews.size() - 1. So the arrows only report where you are. Nothing registers a click listener on them. Anyone who taps an arrow gets no response, and the only way to another user's page is to swipe the pager.

The fragment already has a way to move to a page. moveToPage sets currentUser and then calls sharingPager.setCurrentItem. Its comment says it does not check the position against the list, and it is public. The arrows should go through moveToPage and not call the pager directly. That way currentUser is updated before the pager moves, as it is for every other programmatic move. The pager then calls onPageSelected, which already runs moveIndi and asks the new page to refresh its total. So the indicator, the arrow visibility and the header text follow on their own, and none of that code needs to change.

Because moveToPage does not check the position, the arrow path has to check it before calling. I plan two private predicates. One says whether a page exists before currentUser: the index currentUser - 1 must be at least 0 and below sharingViews.size(). The other says whether a page exists after it: currentUser + 1 must be at least 0 and below the size. Two stepping methods call moveToPage with the neighbouring index only when the matching predicate holds, and they report whether they moved. Both predicates return false while sharingViews is still null. That list is only created in onViewCreated, and a click that arrives before then should do nothing rather than fail.

I could have used an anonymous listener for each arrow inside onCreateView. I prefer one small named inner class next to LoadThreadFactory, which is how the fragment already groups its helpers. It compares the clicked view with the current leftIndi and rightIndi fields. If the view is recreated, onCreateView looks the arrows up again and registers the listener again, so the comparison always matches the views on screen. Nothing has to be unregistered in onDestroy. The listener lives on the views, and the views are thrown away with the layout.

I also thought about moving the pager through the adapter, or changing moveIndi so it drives the pager. Both would mix the indicator's layout code with navigation and bypass the currentUser bookkeeping. moveIndi runs from onPageSelected and from onViewCreated. If it started moving pages, it would start a loop through setCurrentItem. Keeping moveIndi purely about layout and visibility is the cleaner split.

There is a question of whether a hidden arrow can still take a tap. moveIndi hides them with INVISIBLE and not GONE. A ViewGroup does not pass touch events to a child that is not visible unless the child is animating, so a hidden arrow normally gets no taps at all. I still keep the range checks in the stepping methods. They cover any path where the arrow is visible but has nothing behind it. I will extend the comment in moveIndi about when each arrow hides so that it also says this.

One such path already exists. When sharingViews is empty, moveIndi(0) hides the left arrow because the position is 0. It leaves the right arrow visible, because 0 is not equal to -1. This happens in onViewCreated when there is neither a user list nor a usable connectUser id. It probably also happens briefly in the updateUsers path, where onViewCreated calls moveIndi before the posted refresh task rebuilds the pages. Under the present code, a tap on that visible right arrow does nothing because no listener exists. Under the new code, hasNext checks whether 0 + 1 is below 0, which is false, so the tap is still ignored. I am deliberately not changing the visibility rule in this task. Changing it would alter what the empty screen looks like, and it could leave the right arrow hidden after the refresh if that task does not call moveIndi again, which still has to be checked.

Take a concrete case with three users and currentUser at 1. Today a tap on the right arrow does nothing, and the screen stays on user 1 with both arrows showing. With the change, hasNext checks that 2 is below 3 and passes. moveToPage(2) sets currentUser to 2 and asks the pager to scroll. onPageSelected(2) then calls moveIndi(2), which hides the right arrow because 2 equals 3 - 1, and asks page 2 for its total. A tap on the left arrow from there checks that index 1 is at least 0 and below 3. It moves back to page 1, and both arrows show again.

Quick repeated taps need a look. setCurrentItem usually scrolls smoothly once the pager has been laid out, so the scroll takes a moment. moveToPage writes currentUser before the pager moves, though, so a second tap during the animation already sees the updated index. With three users starting at 0, two fast taps on the right arrow go from 0 to 1 and then to 2. They do not hit page 1 twice. A third tap finds that 3 is not below 3 and is ignored, even if the right arrow has not yet been hidden because the last onPageSelected has not fired.

A related case is a currentUser that points past the end of the list. This could happen after updateUsers replaces the list with a shorter one and before the pages are rebuilt. Suppose currentUser is 4 and sharingViews holds three views. hasPrevious checks whether 3 is below 3 and fails, so the left arrow stays put instead of jumping to index 3. That is more conservative than clamping to the last page. It avoids handing moveToPage a position that may not exist after the rebuild finishes.

Nothing else in the fragment has to change. updateTotalText still only acts for currentUser. The adapter still creates and destroys pages as before, and the header text is still refreshed through onPageSelected. SharingDetailView only calls updateTotalText and onSharingViewItemClick, and their signatures stay the same. The activity still builds the fragment with the no-arg constructor. No public name is added or changed, and the stepping methods stay private, so hosts see no new API. The visible difference is that the arrows now respond to taps.

The header comment at the top of the class should also mention that the arrows navigate. It currently says only that an indicator moves under the selected user's head.

For a test, I would build the fragment with three users and check a few things. From page 0, a tap on the right arrow should select page 1 and set currentUser to 1. From the last page, a tap on the right arrow should leave both the pager and currentUser unchanged, and the same should hold for the left arrow on page 0. A second check should start with an empty pager, tap the visible right arrow, and confirm that nothing happens and nothing throws. A third should tap twice quickly during a smooth scroll and confirm that the pager ends on page 2 and does not stop at page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through one SharingDetailView per user in a ViewPager and moves an indicator under the
- * selected user's head. The user list comes from the constructor or from updateUsers; when both
+ * selected user's head. The arrows beside the indicator step to the previous or next user's page
+ * when tapped. The user list comes from the constructor or from updateUsers; when both
  * are empty it comes from connectUser followed by the users in its tags list. Page views are built
  * once per list, kept in sharingViews and in viewsCache by userId, and share a two-thread executor
  * for their loading, which onDestroy shuts down. Pages report totals through updateTotalText and
@@ -114,6 +115,10 @@
 		userIndiContainer = view.findViewById(R.id.user_indi_container);
 		leftIndi = view.findViewById(R.id.left_indi);
 		rightIndi = view.findViewById(R.id.right_indi);
+		// Tapping an arrow moves to the neighbouring user's page, the same as a swipe.
+		ArrowClickListener arrowListener = new ArrowClickListener();
+		leftIndi.setOnClickListener(arrowListener);
+		rightIndi.setOnClickListener(arrowListener);
 		return view;
 	}
 
@@ -303,6 +308,22 @@
 			Thread ret = new Thread(r);
 			ret.setName("SharingDetail-LoadThread");
 			return ret;
+		}
+	}
+
+	/**
+	 * Steps to the previous or next user's page when the matching arrow beside the indicator is
+	 * tapped. It compares against the current leftIndi and rightIndi, so it stays correct when the
+	 * view is created again.
+	 */
+	private final class ArrowClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (v == leftIndi) {
+				showPreviousUser();
+			} else if (v == rightIndi) {
+				showNextUser();
+			}
 		}
 	}
 
@@ -406,7 +427,8 @@
 		rightIndi.setVisibility(View.VISIBLE);
 
 		// The left arrow hides on the first page and the right arrow on the last; with one page
-		// both hide.
+		// both hide. A hidden arrow receives no taps, and a tap on a visible arrow with no page
+		// beyond it is ignored by the arrow navigation.
 		if (position == 0) {
 			leftIndi.setVisibility(View.INVISIBLE);
 		}
@@ -425,4 +447,51 @@
 		sharingPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Whether a page lies before currentUser. False while the pages are not built yet.
+	 */
+	private boolean hasPreviousUser() {
+		if (sharingViews == null) {
+			return false;
+		}
+		int previous = currentUser - 1;
+		return previous >= 0 && previous < sharingViews.size();
+	}
+
+	/**
+	 * Whether a page lies after currentUser. False while the pages are not built yet.
+	 */
+	private boolean hasNextUser() {
+		if (sharingViews == null) {
+			return false;
+		}
+		int next = currentUser + 1;
+		return next >= 0 && next < sharingViews.size();
+	}
+
+	/**
+	 * Moves to the page before currentUser through moveToPage, so currentUser is updated before
+	 * the pager scrolls and quick repeated taps step one page each. Returns false and leaves the
+	 * pager alone when there is no such page.
+	 */
+	private boolean showPreviousUser() {
+		if (!hasPreviousUser()) {
+			return false;
+		}
+		moveToPage(currentUser - 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the page after currentUser through moveToPage. Returns false and leaves the pager
+	 * alone when there is no such page.
+	 */
+	private boolean showNextUser() {
+		if (!hasNextUser()) {
+			return false;
+		}
+		moveToPage(currentUser + 1);
+		return true;
+	}
+
 }
